While the user drags one of the warp frame's five handles, nothing on screen shows which handle is in use. Every handle keeps the same size, tint and opacity whether it is idle or held. The handles sit close together around a narrow frame, and a fingertip covers most of the one being dragged, so it is easy to grab the wrong one without noticing. Make the held handle stand out for as long as the finger stays on it, and return every handle to its normal look on release or cancel. Dragging itself must behave exactly as it does now.

Right now the five handle images are built and tinted the same way: press_color with PorterDuff MULTIPLY. Each handle then gets the editor as its touch listener directly. From that point on, the editor's onTouch receives every event, and this class plays no further part. No code anywhere changes a handle's appearance when it is pressed, so the frame looks the same during a drag as it does at rest. The only thing that moves is the frame's geometry, which the editor presumably updates as the finger travels.

This is a real usability gap. The frame starts at minWidth, which is three times the left arrow's intrinsic width, so the handles are packed tightly. The left and right handles sit 30 px in from the frame edges, and the centre handle sits between them. A finger landing on that cluster could pick the move handle when the user meant to resize, and nothing tells them so until the frame moves the wrong way.

The feedback I want is simple and local. The held handle grows a little. The other four fade while the drag lasts. Everything snaps back when the gesture ends. Growth tells the user which handle they grabbed, and fading the rest tells them the other handles are not active. I would rather not touch the tint. The idle look is set once per handle with press_color MULTIPLY, and it should stay exactly as it is. Scale and alpha are independent view properties, so I can change them without reconstructing the colour filter.

All the feedback belongs in this class. BodyWarpEditor2 already implements View.OnTouchListener, which is why it can be passed to setOnTouchListener. So I can put one shared listener on the five handles that calls editor.onTouch(view, event) first and then adjusts the visuals. The editor's drag logic keeps running unchanged, with the same view and the same event, and the wrapper returns whatever the editor returns. That return value matters. It decides whether the handle keeps receiving the MOVE and UP events, so passing it through keeps the existing gesture contract intact.

There is an alternative: a ColorStateList or selector drawable that reacts to the pressed state. It is less suitable here. The drawables are plain resources set with setImageResource, and the tint is a fixed ColorFilter, not a tint list. Also, a selector can only change the pressed view; it cannot fade the other four handles. Putting the logic in the editor's own onTouch would spread view styling into the warp code, and this task is the one place that owns how the frame's widgets look.

Ordering inside the wrapper is deliberate. I delegate first and only highlight on ACTION_DOWN if the editor accepted the event. If the editor ever returns false for a DOWN, Android will not send the UP to that handle. A highlight applied in that case would never be cleared. Checking handled before highlighting closes that hole.

Multi-touch is the next edge case. The handles are separate views, so with split touch two fingers can land on two different handles at once. I track a single active handle in a field on the task. A DOWN only highlights when no handle is already active, and an UP or CANCEL only restores when it comes from that same active handle. A second finger on another handle is still passed to the editor as before, but it does not take over the highlight. When the second finger lifts, the first handle's highlight is not cleared. When the first finger lifts, every handle is restored together. The field is only touched from touch callbacks on the UI thread, so no synchronisation is needed.

ACTION_CANCEL has to restore just like ACTION_UP. A parent can intercept the gesture, and the scaleView with its pan and zoom is a likely candidate. If cancel left the handle enlarged and the others faded, the frame would stay in a half-active state until the next touch. I read the action with getAction, the same way the compare button's listener does. The first pointer on each handle arrives as plain DOWN and UP, so the masked form adds nothing here.

Scaling brings a clipping problem. The top and bottom handles are constrained to the frame's top and bottom edges. The left and right handles centre on lines 30 px inside the frame, and those lines are inset by half a handle height top and bottom. A ConstraintLayout clips its children to its bounds by default. Take a 48 px tall up arrow scaled by 1.2. It draws about 57.6 px tall around its centre, so roughly 4.8 px would extend above the frame's top edge and be cut off, leaving a visibly flat-topped arrow. Turning off clipChildren on the crop frame lets the enlarged handle draw in full. This is a drawing change only: layout still uses the unscaled bounds, so the editor's size and bound calculations are unaffected. Whatever pageLayout does with clipping may still cut the frame at its own edges. Since the frame is centred in scaleView, that should rarely matter, but it is worth checking on a tall image.

To compare the states concretely: today, during a drag on the left handle, all five handles stay at scale 1.0 and alpha 1.0. After the change, the left handle is at scale 1.2 and alpha 1.0, while the top, bottom, right and centre handles stay at scale 1.0 with alpha 0.4. On release, all five return to scale 1.0 and alpha 1.0. For a DOWN the editor declines, every handle stays at 1.0 and 1.0, exactly as today.

I keep the factor and the fade level as named constants at the top of the class. That way the look can be tuned in one place without reading the listener code. The loop over the five handles goes through one small helper that returns them as an array. Both showing and clearing the state then walk the same set, and a sixth handle would only need to be added in one spot.

Several comments become inaccurate and need mending. The header says every touch listener points at the editor; that is no longer literally true for the handles, although control still ends up in BodyWarpEditor2. The class Javadoc should mention the feedback, and the comment above the handle wiring should say what the wrapper adds. The compare button, the click listeners, the seek bar and the scale interface are left alone, as are the minimum sizes and the frame's starting position.

For tests, an instrumented check should dispatch a DOWN to one handle and assert that its scaleX and scaleY read 1.2 and the other four handles' alpha reads 0.4. Dispatching an UP or a CANCEL to the same handle should bring everything back to 1.0. A further case should send a DOWN to a second handle while the first is held and confirm the first keeps its highlight. One more should confirm that the editor still receives each event unchanged.

@@ -2,8 +2,9 @@
  * Builds the on-screen frame tool once, when the editor's constructor posts this task: a
  * ConstraintLayout holding three line views and five handle images, inserted into pageLayout at
  * index 1. It derives the minimum frame size from the handle drawables, centres the frame in
- * scaleView and records that view's size as the drag bounds. It then points every touch, click,
- * scale and seek listener at the editor, so all later control flow runs through BodyWarpEditor2.
+ * scaleView and records that view's size as the drag bounds. It then points every click, scale
+ * and seek listener at the editor and routes handle touches to it through a wrapper that enlarges
+ * the held handle and fades the rest, so all later control flow still runs through BodyWarpEditor2.
  * The seek bar is set to the range -30 to 30 at 0, and scaleView switches to workingBitmap.
  */
 package com.ad.pic.collage.maker.photo.editor.app.module.bodyeditor;
@@ -25,6 +26,8 @@
 /**
  * Deferred initialiser for the warp-crop tool.
  * Builds the crop frame with its handles and lines, wires the listeners and sets up the SeekBar.
+ * While a handle is held it is enlarged and the other handles fade, so the active drag target is
+ * clear; everything returns to normal when the gesture ends.
  */
 public final class EditorLayoutTask implements Runnable {
 
@@ -33,6 +36,15 @@
      */
     public final BodyWarpEditor2 editor;
 
+    /** Scale applied to the handle the user is currently holding. */
+    private static final float ACTIVE_HANDLE_SCALE = 1.2f;
+
+    /** Alpha of the other handles while one handle is held. */
+    private static final float INACTIVE_HANDLE_ALPHA = 0.4f;
+
+    /** The handle that is currently held, or null when no drag is in progress. */
+    private View activeHandle;
+
     public EditorLayoutTask(BodyWarpEditor2 editor) {
         this.editor = editor;
     }
@@ -41,6 +53,8 @@
     public final void run() {
         // Build the crop-frame container and its five interactive handles
         editor.cropFrame = new ConstraintLayout(editor.activity);
+        // Let an enlarged handle draw past the frame edge instead of being cut off.
+        editor.cropFrame.setClipChildren(false);
 
         editor.topHandle = new ImageView(editor.activity);
         editor.topHandle.setId(R.id.mTopImage);
@@ -191,12 +205,37 @@
         editor.cropFrame.setTranslationX((editor.containerWidth - frameParams.width) / 2.0f);
         editor.cropFrame.setTranslationY((editor.containerHeight - frameParams.height) / 2.0f);
 
-        // Wire drag handlers on the frame handles
-        editor.topHandle.setOnTouchListener(editor);
-        editor.bottomHandle.setOnTouchListener(editor);
-        editor.leftHandle.setOnTouchListener(editor);
-        editor.rightHandle.setOnTouchListener(editor);
-        editor.centerHandle.setOnTouchListener(editor);
+        // Wire drag handlers on the frame handles. Every event still goes to the editor first;
+        // the wrapper only highlights the held handle and fades the others until release.
+        View.OnTouchListener handleListener = new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                boolean handled = editor.onTouch(view, event);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only highlight when the editor takes the gesture, otherwise no UP
+                        // would arrive to clear it.
+                        if (handled && activeHandle == null) {
+                            activeHandle = view;
+                            showActiveHandle(view);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        if (view == activeHandle) {
+                            activeHandle = null;
+                            clearActiveHandle();
+                        }
+                        break;
+                }
+                return handled;
+            }
+        };
+        editor.topHandle.setOnTouchListener(handleListener);
+        editor.bottomHandle.setOnTouchListener(handleListener);
+        editor.leftHandle.setOnTouchListener(handleListener);
+        editor.rightHandle.setOnTouchListener(handleListener);
+        editor.centerHandle.setOnTouchListener(handleListener);
 
         // Undo / redo / cancel / done
         editor.activity.undoButton.setOnClickListener(editor);
@@ -242,4 +281,33 @@
         editor.activity.scaleImage.setOnClickListener(null);
         editor.activity.toolsLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Enlarges the held handle and fades the other four so the active drag target stands out.
+     */
+    private void showActiveHandle(View held) {
+        for (View handle : frameHandles()) {
+            boolean isHeld = handle == held;
+            float scale = isHeld ? ACTIVE_HANDLE_SCALE : 1.0f;
+            handle.setScaleX(scale);
+            handle.setScaleY(scale);
+            handle.setAlpha(isHeld ? 1.0f : INACTIVE_HANDLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns every handle to its normal size and opacity.
+     */
+    private void clearActiveHandle() {
+        for (View handle : frameHandles()) {
+            handle.setScaleX(1.0f);
+            handle.setScaleY(1.0f);
+            handle.setAlpha(1.0f);
+        }
+    }
+
+    private View[] frameHandles() {
+        return new View[] {editor.topHandle, editor.bottomHandle, editor.leftHandle,
+                editor.rightHandle, editor.centerHandle};
+    }
 }
